When a recharge or wallet sync goes wrong, the log rarely says why. A wallet listener error is logged like a missing document, falling back to the default API config leaves no trace, the reply's HTTP status is never logged, and a rejected record write or wallet deduction goes unnoticed. Someone investigating a disputed recharge cannot tell whether the record was stored or the balance was taken.

Please make each of these outcomes identifiable in the log, with recharge entries traceable to their transaction. Results, messages passed to callers, stored data and wallet arithmetic must stay as they are.

The recharge path has several points where something fails and the code simply carries on. That is often the right behaviour for the app, but the reason is lost at the moment it is known. I want to record the reason at each of those points and change nothing else, because callers such as the view model already depend on what `executeRecharge` and `listenAgentWallet` deliver.

The wallet listeners are the first gap. Both have an `else` branch that covers two different situations: the snapshot arrived with an error, or it arrived without an existing document. Both are logged as `docExists: ${doc?.exists()}`. With a permission error, `doc` is null, so the line reads `docExists: null` and the exception `e` is dropped. That matters because Firestore sends no further events to a listener after an error, so the cached balance silently stops following that document.

I therefore split that branch on `e`. An error becomes a warning that carries the exception, and the existing debug line stays for the case without an error. For the same permission error on `users/$mob`, the log then says that the listener failed and includes the stack trace. A document that simply does not exist still gives `docExists: false`, exactly as today. The agents listener needs the same treatment, since either listener can fail while the other keeps working.

The second gap is the API config. Three paths end in `onResult(RechargeApiConfig())`: no document found, a failed read of `recharge_config/api`, and a failed read of the first document. All three hand over the same default object, so a recharge made with the default config gives no hint about why the saved settings were not used. I log a separate warning on each path and pass the exception on the two failure paths. The default itself stays, because changing the fallback order would be a change of behaviour.

The third gap is the reply. Today only `body` is logged, and the code then goes straight on to parse it. Suppose that the service answers with status 500 and an empty body. The present log entry is an empty message, which looks much like a logging fault. With a summary in front of it, the log holds something like `TXN1700000000000 HTTP 500 in 42 ms, 0 characters`, at warning level because `response.isSuccessful` is false. A 200 reply produces the same summary at debug level.

The duration comes from the two timestamps that OkHttp keeps on the response, so I need no clock of my own around the call. It measures the time from sending the request to receiving the response headers, not the time to read the body, which is enough to recognise a slow service. I keep the body as a separate entry under the same tag, so anyone who filters on `RECH_API_RESP` still finds it unaltered.

When the call throws, the catch block sets `resultSuccess` to false and puts `e.message` into `resultResponseText`, but logs nothing. The message alone can be thin: a read timeout may say only `timeout`. The exception class is the missing piece, so I log `e.javaClass.simpleName` together with the transaction id. Since the message already goes into `resultResponseText`, I do not repeat it. The distinction is useful because an `UnknownHostException` means the request never left the device, whereas after a `SocketTimeoutException` the service may still have acted on it.

The most important gap is what happens after the call. The two `set` calls return tasks that nobody looks at, and so does the `update` that decrements `walletBalance`. Take a successful recharge of 149.0 for an agent who has no document under `agents`. `update` fails on a missing document, yet `updateAgentWalletBalance` has already been called with -149.0. The present code records nothing about that mismatch. With a failure listener, an error entry names the transaction, the amount and the agents document, and says that the local balance was already reduced.

I considered awaiting these tasks, or reporting their failure through `onResult`, and I reject both. Firestore write tasks do not complete while the device is offline, so awaiting them could hold back the result of a recharge that has already gone through. The existing comment also states that neither `set` call is awaited, and that has to remain true. Listeners on the tasks give the information without delaying anything. For the deduction I do not restore the local balance on failure either, because that would be a decision about wallet arithmetic rather than diagnostics.

The offline case is also why I log success as well as failure. If only failures were logged, silence could mean either a stored record or a write still waiting in the queue. With both outcomes logged, silence means that the task has not completed, or that the process ended first. Before the writes I also log one entry with `finalStatus`, the record id and the opid, so that the transaction id known to the service can be matched to the Firestore document.

Every recharge entry I add from the reply onwards begins with `transactionId`, because two recharges can overlap and their tasks may finish in any order. The config warnings cannot carry it: the config callback creates the id only after the config has arrived. I leave that as it is, since moving the creation of the id would change its timestamp for the sake of a log entry. The listeners capture only immutable values such as `transactionId` and `recordId`, so a late callback cannot pick up a changed result.

A test should pin down both the entries and the unchanged behaviour. With a failing `update` task, it should expect one error entry under `WALLET_SYNC` containing the transaction id, and the same local deduction as now. With a failing `set` on `recharges`, `onResult` should still receive its usual arguments. A listener error should produce a warning with the exception and no wallet update, and each config fallback should still deliver exactly one default config. The duration should be left out of any exact comparison, because it varies from call to call.

@@ -106,7 +106,13 @@
                     onWalletUpdate(bal)
                 }
             } else {
-                Log.d("WALLET_SYNC", "users/$mob docExists: ${doc?.exists()}")
+                if (e != null) {
+                    // Firestore sends no further events to a listener after an error, so the
+                    // cached balance stops following this document.
+                    Log.w("WALLET_SYNC", "users/$mob listener failed, balance updates from it have stopped", e)
+                } else {
+                    Log.d("WALLET_SYNC", "users/$mob docExists: ${doc?.exists()}")
+                }
             }
         }
 
@@ -125,7 +131,12 @@
                     onWalletUpdate(bal)
                 }
             } else {
-                Log.d("WALLET_SYNC", "agents/$mob docExists: ${doc?.exists()}")
+                if (e != null) {
+                    // As above, this listener is finished, while the users one may still work.
+                    Log.w("WALLET_SYNC", "agents/$mob listener failed, balance updates from it have stopped", e)
+                } else {
+                    Log.d("WALLET_SYNC", "agents/$mob docExists: ${doc?.exists()}")
+                }
             }
         }
         // Removing only one of these leaves the other still writing the local balance and calling
@@ -172,13 +183,21 @@
                                 val pass = d2.getString("apiPass") ?: "API_PASS_PLACEHOLDER"
                                 onResult(RechargeApiConfig(url, key, pass, true))
                             } else {
+                                Log.w("RECH_CONFIG", "No API config document found, using the default config")
                                 onResult(RechargeApiConfig())
                             }
                         }
-                        .addOnFailureListener { onResult(RechargeApiConfig()) }
-                }
-            }
-            .addOnFailureListener { onResult(RechargeApiConfig()) }
+                        .addOnFailureListener { e ->
+                            Log.w("RECH_CONFIG", "recharge_config/api read failed, using the default config", e)
+                            onResult(RechargeApiConfig())
+                        }
+                }
+            }
+            .addOnFailureListener { e ->
+                // recharge_config/api is not tried after this failure.
+                Log.w("RECH_CONFIG", "admin_settings/recharge_api read failed, using the default config", e)
+                onResult(RechargeApiConfig())
+            }
     }
 
     /**
@@ -284,6 +303,15 @@
                     val request = Request.Builder().url(finalUrl).build()
                     httpClient.newCall(request).execute().use { response ->
                         val body = response.body?.string() ?: ""
+                        // The reply is sorted by its body alone, so a non-2xx status is recorded
+                        // only here. The time runs from sending the request to the headers.
+                        val elapsedMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                        val httpSummary = "$transactionId HTTP ${response.code} in $elapsedMs ms, ${body.length} characters"
+                        if (response.isSuccessful) {
+                            Log.d("RECH_API_RESP", httpSummary)
+                        } else {
+                            Log.w("RECH_API_RESP", httpSummary)
+                        }
                         Log.d("RECH_API_RESP", body)
 
                         try {
@@ -335,6 +363,9 @@
                 } catch (e: Exception) {
                     resultSuccess = false
                     resultResponseText = "API Exception: ${e.message}"
+                    // The response text has only the message, so the log names the exception class.
+                    // It tells a request that was never sent from one that got no answer in time.
+                    Log.w("RECH_API_RESP", "$transactionId call failed with ${e.javaClass.simpleName}")
                 }
 
                 // Save the recharge record to the shared collection and the agent's history
@@ -377,12 +408,27 @@
                 )
 
                 // Save matching record into /recharges
+                // Both outcomes of each write are logged, because a write made offline stays
+                // queued and reports neither until the device is connected again.
+                Log.d("RECH_SAVE", "$transactionId ended as $finalStatus, record $recordId, opid '$resultOpid'")
                 firestore.collection("recharges").document(rechargeItem.id).set(rechargeMap)
+                    .addOnSuccessListener {
+                        Log.d("RECH_SAVE", "$transactionId saved as recharges/$recordId")
+                    }
+                    .addOnFailureListener { e ->
+                        Log.e("RECH_SAVE", "$transactionId not saved as recharges/$recordId", e)
+                    }
                 // Save matching record into /users/{mobile}/recharge_history
                 if (agentMob.isNotBlank()) {
                     // The per-agent copy is skipped when no agent mobile is known. Neither set
                     // call is awaited, so onResult can fire before the writes finish.
                     firestore.collection("users").document(agentMob).collection("recharge_history").document(rechargeItem.id).set(rechargeMap)
+                        .addOnSuccessListener {
+                            Log.d("RECH_SAVE", "$transactionId saved as recharge_history/$recordId")
+                        }
+                        .addOnFailureListener { e ->
+                            Log.e("RECH_SAVE", "$transactionId not saved as recharge_history/$recordId", e)
+                        }
                 }
 
                 // Deduct balance if successful!
@@ -393,6 +439,14 @@
                     // wallet field is not touched here.
                     dbHelper.updateAgentWalletBalance(agentMob, -amount)
                     firestore.collection("agents").document(agentMob).update("walletBalance", FieldValue.increment(-amount))
+                        .addOnSuccessListener {
+                            Log.d("WALLET_SYNC", "$transactionId deducted $amount from agents/$agentMob")
+                        }
+                        .addOnFailureListener { e ->
+                            // update also fails when the agents document does not exist. The local
+                            // deduction above is not undone, so the two balances now differ.
+                            Log.e("WALLET_SYNC", "$transactionId deduction of $amount from agents/$agentMob failed, local balance already reduced", e)
+                        }
 
                     // Play Sound & Notify
                     playNotificationSound()
